PDF pages always show as they are printed, which for most documents means a full white sheet. In a dark room that is glaring, and a screen that hosts the page list has no way to ask for anything else. Let the host switch the pages to inverted colours and back at any time while a document is open, so that white paper turns black and black text turns white. The pages already on screen should follow at once, without being rendered again and without losing the place. Pages stay as printed unless the host asks.

Today binding a page does one thing with its colours: the bitmap is erased to Color.WHITE, the page is rendered over it for display, and the result goes straight into the ImageView. Nothing between the render and the view can alter how it looks, and the adapter carries no state besides the descriptor, the renderer and the width. A host that wants a dark reading mode would have to reach into the item views itself, and it would miss every page bound after that.

The simplest idea is to start from a black bitmap instead of a white one. That fails for the commonest document: text is drawn in black, so a plain page would become black on black. The rendered content has to be inverted together with its background, which means working on the finished picture and not on the colour it starts from.

That leaves two places for the inversion. I could draw the bitmap through an inverting paint into a second bitmap, but this costs another full-page ARGB_8888 allocation per bind, and each toggle would need every visible page processed again. A colour filter on the ImageView leaves the bitmap as rendered and applies the matrix when the view draws, so switching back is only a matter of clearing the filter. I choose the filter.

The matrix multiplies red, green and blue by -1, adds 255, and keeps alpha. Take a white background pixel, 255, 255, 255: at present it shows as white, and with inversion on it shows as 0, 0, 0. A dark red of 200, 30, 30 shows as it is today and becomes 55, 225, 225 when inverted. Photographs therefore turn into negatives. That is the usual price of a plain inversion, and the method comment should say so, so that a host offers it as a choice and does not force it on.

Switching must reach pages that are already bound. A bare notifyDataSetChanged would do that, but it makes every visible page go through the renderer again for a picture that has not changed. I notify the whole range with a payload instead, and override the bind that takes payloads: when the colour marker is among them, only the filter is set on the view. Otherwise the call goes to super, which ends in the ordinary bind. The payload also lets the default item animator keep the same holder, so pages should not cross-fade and the scroll position has no reason to move.

The ordinary bind has to set the filter too, and set it in both directions. Views are recycled, so one that last showed an inverted page may come back after the mode is off; passing null when the flag is false clears it. RecyclerView hands a payload only to holders that are still bound, and anything recycled or newly created takes the full path, so the two paths together cover every page. Asking for the mode that is already set returns early and notifies nobody.

For existing hosts nothing moves. The constructor keeps its two arguments, the file and the width, which is how both PdfFragment and PdfPagerActivity create the adapter, and the flag starts as false, so the filter is null and pages look as they do now. The mode belongs to one adapter: PdfPagerActivity keeps a list of those it has opened, so a switch there would have to go to each of them, and an adapter made later starts out as printed until told otherwise. The new method notifies the list, so it belongs on the main thread, as adapter changes do anyway.

A test should bind a page with the mode off and find no colour filter on the image, then switch it on, bind with the marker that the notification carries, and find a filter while the drawable's bitmap is still the same instance. It should also rebind a previously inverted holder after switching off and check that the filter is gone, since that is the case recycling would break. A repeated call with the same value should produce no change notification.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.ViewGroup;
@@ -14,15 +15,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The pages of a PDF for a vertical list, each rendered at the given width as it comes into view,
- * so that only the pages on screen and about it hold a bitmap. {@link #close()} ends the renderer.
+ * so that only the pages on screen and about it hold a bitmap. The pages show as printed, or with
+ * their colours inverted after {@link #setInverted(boolean)}. {@link #close()} ends the renderer.
  */
 public class PdfPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Turns each colour into its opposite and leaves the alpha alone. */
+    private static final ColorMatrixColorFilter INVERT = new ColorMatrixColorFilter(new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    });
+    /** The payload of a change that touches only the colours, not the rendered page. */
+    private static final Object COLORS = new Object();
+
     private final ParcelFileDescriptor fd;
     private final PdfRenderer renderer;
     private final int width;
+    private boolean inverted;
 
     public PdfPageAdapter(File file, int width) throws IOException {
         fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -33,6 +47,18 @@
             throw e;
         }
         this.width = width;
+    }
+
+    /**
+     * Shows the pages with inverted colours, for reading in the dark, or as printed again. Pictures
+     * on the pages are inverted too. The pages on screen follow without being rendered anew.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        notifyItemRangeChanged(0, getItemCount(), COLORS);
     }
 
     @Override
@@ -57,8 +83,23 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            ImageView image = (ImageView) holder.itemView;
+            image.setImageBitmap(bitmap);
+            applyColors(image);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COLORS)) {
+            applyColors((ImageView) holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyColors(ImageView image) {
+        image.setColorFilter(inverted ? INVERT : null);
     }
 
     public void close() {
